The server used by the app can only be changed by rebuilding it, because the default_server_index resource always picks the entry from the URL arrays. The class already publishes a preference key for a selected server index, but nothing reads it. Testers need to point an installed build at another environment from debug settings and keep that choice across restarts, without a new build. A missing, unreadable or out-of-range stored value must still fall back to today's resource default. The explicit mock URL must keep taking precedence over any stored choice.

Today getSelectedServerUrl takes the array index from the default_server_index integer resource and nothing else. It also calls PreferenceManager.getDefaultSharedPreferences and throws the result away. The class declares SELECT_URL_INDEX and SELECT_API_INDEX, and their comment says outright that getSelectedServerUrl ignores them. The pieces for a persisted server choice are half in place: a public key name, a preferences lookup, and a debug preference screen applied in onCreate. What is missing is the read, and a way to write the value.

The gap matters because every environment-dependent URL comes from this one method. getUrl uses it for the EMS base, getGatewayUrl for the gateway, getChatUrl for the websocket, and getCaptchaKey for the captcha key. The network module, the image helper and the websocket client all take those values, and so do the login and registration screens. Routing one stored index through getSelectedServerUrl switches the whole app together, which is what a tester wants.

I want a stored override under SELECT_URL_INDEX that getSelectedServerUrl honours when it is a valid position in the requested array. Otherwise the method falls back to the resource exactly as now. I am keeping the existing key name rather than inventing a new one. It is already public and documented as meant for other classes, so a debug screen probably already refers to it or can without further changes.

I have to be careful about how the value is stored. Android list preferences save their selected value as a string. A debug screen that offers environments is therefore likely to write "1", not the integer 1. A plain getInt on a string entry throws ClassCastException, and here that would crash in onCreate through initInjector. So I read the raw entry through getAll() and accept both an Integer and a numeric String. Anything else counts as no override: a missing entry, text that is not a number, or another type. A public getSelectedServerIndex returns that value, or -1 when there is none, so other code can show the current choice.

For writing, a public setSelectedServerIndex stores the index as a decimal string. That stays compatible with a list preference on the same key and with the tolerant reader. A negative index removes the entry, so one call resets to the build default. I use commit rather than apply. The usual next step after choosing a server is to restart the process, and a synchronous write makes sure the choice is on disk before that. The method returns commit's result so a caller can tell whether it was stored.

Validation happens in getSelectedServerUrl against the length of the array actually being read. Indexing a fixed-length array with a stale value would throw ArrayIndexOutOfBoundsException. A stored 5 could easily outlive an array that later shrinks to three entries. So any index below zero or at or beyond urls.length falls back to default_server_index. The check is per array on purpose. If the captcha key array were shorter than the URL arrays, the captcha key would fall back on its own instead of breaking the launch. I accept that it can then come from a different environment than the URLs, which is the smaller evil in a debug-only situation.

An example with the present lines: a URL array of three entries and default_server_index of 0 gives the first entry, whatever is stored under selected_server_index. Under the new lines, a stored "1" gives the second entry, a stored 1 as an integer gives the second entry too, and a stored "5" or "abc" gives the first entry. With nothing stored, the result is the first entry, identical to today. Release users who never touch the debug screen see no change.

mockUrl keeps priority. getUrl and getGatewayUrl still return it untouched when it is non-null, so the stored index never comes into play for them. getCaptchaKey still takes element 0 of the captcha array under a mock URL, regardless of any stored index. I update the comments on getCaptchaKey and getChatUrl to say how they relate to the override. getChatUrl has no mock branch and so always follows the stored or default index.

Timing needs to be spelled out. initInjector reads getUrl and getGatewayUrl once to build the NetworkModule, and the comment there already says later changes to mockUrl do not reach the built component. The same is true of the stored index, so I extend that comment. The setter's documentation says the new server reaches network calls only after the next process start. I am not adding any live rebuild of the component. setApplicationComponent already documents that injected fields keep their old instances, so a hot switch would be half-applied and misleading.

One interaction still has to be checked. PreferenceManager.setDefaultValues for debug_preferences runs in onCreate after initInjector, with the false flag. If that XML declares a default for selected_server_index, the default gets written on first launch and read from the second launch on. It is probably the same index as the resource, or absent, but it is worth confirming. A stored default that differs from default_server_index would silently change the environment on the second start. I am not reordering onCreate, because that would change when defaults apply for every other debug preference.

getSelectedServerUrl keeps its signature and its return type. All current callers compile and get the same value whenever no override is stored. The lookup goes through BaseApplication.instance, as the discarded call did, so it still depends on setInstance having run. onCreate already guarantees that before initInjector. The new static methods carry the same rule, and I note it in their documentation next to the existing remark on the instance field.

The only new import is android.content.SharedPreferences, used for the preferences object and its Editor. Everything else is already imported. The existing comment on SELECT_URL_INDEX and SELECT_API_INDEX becomes false, so I rewrite it to say that the URL index key is honoured and the API index key is still not read here.

A test should pin down several things. With no stored value, getSelectedServerUrl returns the entry at default_server_index. A stored "1" and a stored integer 1 both select index 1. Out-of-range, negative and non-numeric values fall back to the resource index. setSelectedServerIndex(2) followed by getSelectedServerIndex returns 2, and setSelectedServerIndex(-1) makes it return -1 again. With mockUrl set, getUrl returns the mock regardless of the stored index.

@@ -10,6 +10,7 @@
 package net.cyritia.de.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +89,8 @@
      */
     private static final String KEY_FIRST_START = "firstStart";
     /**
-     * Preference key names exposed for other classes; getSelectedServerUrl reads the index from a
-     * resource, not from these keys.
+     * Preference key names exposed for other classes. SELECT_URL_INDEX holds an optional server
+     * index override that getSelectedServerUrl honours; SELECT_API_INDEX is not read here.
      */
     public static final String SELECT_URL_INDEX = "selected_server_index";
     public static final String SELECT_API_INDEX = "selected_api_index";
@@ -157,14 +158,55 @@
     }
 
     /**
-     * The array index always comes from the default_server_index integer resource. For example, an
-     * index of 1 picks the second URL of the given array.
+     * The array index comes from the server index stored under SELECT_URL_INDEX when it is a valid
+     * position of the given array, and from the default_server_index integer resource otherwise.
+     * For example, an index of 1 picks the second URL of the given array.
      */
     public static String getSelectedServerUrl(int urlArrayId) {
         Resources resources = BaseApplication.getInstance().getResources();
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-        int selectedServerIndex = resources.getInteger(R.integer.default_server_index);
-        return resources.getStringArray(urlArrayId)[selectedServerIndex];
+        String[] urls = resources.getStringArray(urlArrayId);
+        int selectedServerIndex = getSelectedServerIndex();
+        if (selectedServerIndex < 0 || selectedServerIndex >= urls.length) {
+            selectedServerIndex = resources.getInteger(R.integer.default_server_index);
+        }
+        return urls[selectedServerIndex];
+    }
+
+    /**
+     * Returns the server index stored under SELECT_URL_INDEX, or -1 when none is stored or it
+     * cannot be read. Both integer and numeric string values are accepted, since list preferences
+     * store their values as strings. Needs the instance set in onCreate.
+     */
+    public static int getSelectedServerIndex() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+        Object stored = preferences.getAll().get(SELECT_URL_INDEX);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a server index override as a decimal string under SELECT_URL_INDEX; a negative index
+     * removes it, so the default_server_index resource applies again. The write is synchronous and
+     * its result is returned. The network URLs are read once when the component is built, so the
+     * new server reaches network calls only after the next start of the process.
+     */
+    public static boolean setSelectedServerIndex(int index) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).edit();
+        if (index < 0) {
+            editor.remove(SELECT_URL_INDEX);
+        } else {
+            editor.putString(SELECT_URL_INDEX, String.valueOf(index));
+        }
+        return editor.commit();
     }
 
     /**
@@ -180,8 +222,8 @@
     }
 
     /**
-     * With a mock URL set, the first captcha key is used regardless of the configured server
-     * index.
+     * With a mock URL set, the first captcha key is used regardless of the configured or stored
+     * server index. Otherwise the stored index applies when it fits the captcha key array.
      */
     public static String getCaptchaKey() {
         if (mockUrl != null) {
@@ -197,6 +239,9 @@
         return getSelectedServerUrl(R.array.environment_gateway_urls);
     }
 
+    /**
+     * Has no mock branch, so it always follows the stored or default server index.
+     */
     public static String getChatUrl() {
         return getSelectedServerUrl(R.array.environment_chat_urls);
     }
@@ -340,8 +385,8 @@
     }
 
     /**
-     * The network URLs are read once here, so later changes to mockUrl do not affect the built
-     * component.
+     * The network URLs are read once here, so later changes to mockUrl or to the stored server
+     * index do not affect the built component.
      */
     private void initInjector() {
         this.applicationComponent = DaggerApplicationComponent.builder()
